The picture upload task says the same things in more than one place. The request body is assembled twice, and the two versions differ only in which id they carry. The empty-reply message is typed once where it is produced and again where it is recognised, so a typo in either would break the skip. The handling of a successful reply is buried deep inside the completion callback. Please remove the repetition and make the callback easy to follow. Requests, messages, list updates and the advance of mode must stay exactly as they are today.

The background half of this class picks one of two endpoints depending on whether adapter.picture.sellId is empty. Each branch creates its own StringBuilder, appends the same token fragment from userParams.name, the same uid fragment from userParams.code, and then one last field. That field is sellId in one branch and devSellId, taken from userParams.value, in the other. Everything else in the two bodies is identical, so anyone who alters the common part has to remember to do it twice, and the compiler does not help if they forget.

The second repetition is less obvious but more fragile. When str is empty, the upload method replaces it with a fixed message, and onPostExecute compares its argument with the same text to decide whether to skip the reply. The two literals are a private agreement between two methods. If one were reworded alone, the message would pass the condition, fail as JSON, be printed as a stack trace, and mode would then be advanced for an upload that got no reply.

The third awkward spot is the shape of onPostExecute. The condition on the reply holds a try, which holds a bounds check, which holds the whole list update with another condition for local entries inside. The advance of mode sits beneath all of that, although it is the part that matters most for the next picture, since it also runs when the JSON is bad or the entry is gone.

For the body I want a small private method that takes the name and value of the varying id and returns the finished string. The choice of endpoint stays in uploadImage, where the existing comment already explains it, and each branch shrinks to a single call. I considered one shared builder with the branch in the middle, but then the endpoint and the id field would need either two tests of sellId or an extra variable. Keeping address and id side by side in one call makes the pairing plain.

I declare the id value as Object rather than String. Apart from the emptiness test on sellId, which takes any CharSequence, these lines only ever append userParams.value and sellId to a StringBuilder, which accepts anything, so they do not prove that both are strings. They probably are. Object costs nothing here, because append gives the same text for a string either way, and a null still comes out as the word null, as it does now.

As an example, take name t1, code 7 and sellId 42. The present first branch builds {"token":"t1","uid":"7","sellId":"42"}. The new method, called with "sellId" and 42, appends the same token and uid fragments, then a comma, the quoted name, the colon and the quoted value, and arrives at the same characters. With an empty sellId and a value of 15, both old and new give {"token":"t1","uid":"7","devSellId":"15"}. Field order matters to me only because I want the request to be byte for byte what it is today.

For the message, a private constant called EMPTY_REPLY is enough. The no-network text is different: it is returned once and never compared in these lines, so naming it would add a name without removing a duplicate. I also considered returning null for the empty case and dropping the message altogether, since the callback already tests for an empty string. That would change what doInBackground returns, and this work is not meant to alter results, so the text stays.

For the callback I move the update of the list entry into a private method, markUploaded, which receives the raw reply and may throw JSONException. The callback keeps its condition, the try and catch, and the increment of mode. The bounds check moves along with the update and turns into an early return. The negation has to be exact: the update runs today when the size is not 0 and position is below the size, so it must return when the size is 0 or position is at or above the size.

Say position is 3 and the list has shrunk to 3 entries while the file was being sent. At present 3 is not below 3, so nothing in the list is touched, no file is deleted, and mode goes from 0 to 1. Under the new lines 3 is at or above 3, markUploaded returns at once, and the callback still raises mode to 1. It is tempting to drop the size test as redundant, but it also covers an empty list with a negative position, and I do not want to rely on how the position text is parsed.

The order inside the update matters too. The File is made from the entry's old value before that value is overwritten by the url, and the reply is parsed before the local file is deleted. A reply that is not JSON therefore leaves both the picture and its entry untouched. I pass the string rather than a parsed object so that this sequence stays whole, and so that no parsing happens when the entry is already gone. I leave the repeated lookups through houseList alone, because a local variable would need the entry's type, which nothing here names.

One comment needs mending. The remark at the setAdapter call says mode is advanced just below, which stops being true once that call lives in another method, so it should name onPostExecute instead. Nothing changes for callers: the grid adapter creates the task with itself and the cell image and executes it with an array of strings, and neither the constructor nor the arguments are affected. Both new methods are private, so no new surface appears.

A test should pin the body for both id kinds, character by character, and the outcomes of the callback. A good reply sets selected, label and value and advances mode; a malformed reply leaves the entry and file alone but still advances mode; the empty-reply message changes nothing, mode included. An out-of-range position deserves its own case, at exactly the list size. The classes behind adapter.picture probably need fakes for this, which still has to be checked.

@@ -29,6 +29,10 @@
   extends AsyncTask
 {
   /**
+   * Result handed to onPostExecute when the server sent nothing back.
+   */
+  private static final String EMPTY_REPLY = "服务器返回为空";
+  /**
    * List index of the picture, parsed from the second argument on the background thread.
    */
   int position;
@@ -42,6 +46,19 @@
   {
     this.adapter = photoGridAdapter;
     this.imageView = paramImageView;
+  }
+
+  /**
+   * Builds the JSON text sent along with the picture. Only the last field differs between the two
+   * endpoints, so its name and value are passed in.
+   */
+  private String buildRequestBody(String idName, Object idValue)
+  {
+    StringBuilder body = new StringBuilder();
+    body.append("{\"token\":\"").append(adapter.picture.userParams.name).append("\"");
+    body.append(",\"uid\":\"").append(adapter.picture.userParams.code).append("\"");
+    body.append(",\"").append(idName).append("\":\"").append(idValue).append("\"}");
+    return body.toString();
   }
 
 private String uploadImage(String[] paramArrayOfString)
@@ -68,18 +85,10 @@
           // it carries devSellId from userParams.value and goes to saveImg.
           if (!TextUtils.isEmpty(adapter.picture.sellId))
           {
-              StringBuilder paramString = new StringBuilder();
-              paramString.append("{\"token\":\"").append(adapter.picture.userParams.name).append("\"");
-              paramString.append(",\"uid\":\"").append(adapter.picture.userParams.code).append("\"");
-              paramString.append(",\"sellId\":\"").append(adapter.picture.sellId).append("\"}");
-              str = HttpUploader.uploadFiles("http://api.rental.example/sell/SaveImgForOfficial", paramString.toString(), localHashMap);
+              str = HttpUploader.uploadFiles("http://api.rental.example/sell/SaveImgForOfficial", buildRequestBody("sellId", adapter.picture.sellId), localHashMap);
           } else
           {
-              StringBuilder paramString = new StringBuilder();
-              paramString.append("{\"token\":\"").append(adapter.picture.userParams.name).append("\"");
-              paramString.append(",\"uid\":\"").append(adapter.picture.userParams.code).append("\"");
-              paramString.append(",\"devSellId\":\"").append(adapter.picture.userParams.value).append("\"}");
-              str = HttpUploader.uploadFiles("http://api.rental.example/sell/saveImg", paramString.toString(), localHashMap);
+              str = HttpUploader.uploadFiles("http://api.rental.example/sell/saveImg", buildRequestBody("devSellId", adapter.picture.userParams.value), localHashMap);
           }
       }
     } catch (IOException localIOException)
@@ -90,7 +99,7 @@
     // server returned nothing. onPostExecute recognises that message and skips it.
     if (TextUtils.isEmpty(str))
     {
-        str = "服务器返回为空";
+        str = EMPTY_REPLY;
     }
     return str;
   }
@@ -107,31 +116,11 @@
     String str = (String)paramObject;
     // The no-network message passes this check but fails JSON parsing, so it is only printed and
     // mode is still advanced.
-    if ((!TextUtils.isEmpty(str)) && (adapter.picture.mode == 0) && (!str.equals("服务器返回为空")))
+    if ((!TextUtils.isEmpty(str)) && (adapter.picture.mode == 0) && (!str.equals(EMPTY_REPLY)))
     {
-      JSONObject localJSONObject;
         try
         {
-            // The position is checked again because the list may have shrunk while the upload ran,
-            // for example after a deletion.
-            if ((this.adapter.picture.app.houseList.size() != 0)  && (this.position < adapter.picture.app.houseList.size()))
-            {
-                File localFile = new File(adapter.picture.app.houseList.get(position).value);
-                localJSONObject = new JSONObject(str);
-                // Only entries flagged local have their file deleted.
-                if (adapter.picture.app.houseList.get(position).local) {
-                    localFile.delete();
-                }
-                this.adapter.picture.app.houseList.get(position).selected = true;
-                this.adapter.picture.app.houseList.get(position).label = localJSONObject.optString("imgId");
-                // Any backslash left in the returned url is removed; for example, a\/b.jpg becomes
-                // a/b.jpg.
-                this.adapter.picture.app.houseList.get(position).value = localJSONObject.optString("url").replace("\\", "");
-                this.imageView.setVisibility(View.GONE);
-                // Re-setting the adapter redraws every cell. Because mode is advanced just below,
-                // before the grid's next layout pass, getView can start the next waiting upload.
-                this.adapter.picture.gridView.setAdapter(this.adapter.picture.adapter);
-            }
+            markUploaded(str);
         } catch (JSONException localJSONException1)
         {
             localJSONException1.printStackTrace();
@@ -141,6 +130,35 @@
     }
   }
 
+  /**
+   * Turns the list entry at position into an uploaded one, using the server's raw reply. Does
+   * nothing when the list no longer reaches that position.
+   */
+  private void markUploaded(String reply) throws JSONException
+  {
+    // The position is checked again because the list may have shrunk while the upload ran,
+    // for example after a deletion.
+    if ((this.adapter.picture.app.houseList.size() == 0) || (this.position >= adapter.picture.app.houseList.size()))
+    {
+        return;
+    }
+    File localFile = new File(adapter.picture.app.houseList.get(position).value);
+    JSONObject localJSONObject = new JSONObject(reply);
+    // Only entries flagged local have their file deleted.
+    if (adapter.picture.app.houseList.get(position).local) {
+        localFile.delete();
+    }
+    this.adapter.picture.app.houseList.get(position).selected = true;
+    this.adapter.picture.app.houseList.get(position).label = localJSONObject.optString("imgId");
+    // Any backslash left in the returned url is removed; for example, a\/b.jpg becomes
+    // a/b.jpg.
+    this.adapter.picture.app.houseList.get(position).value = localJSONObject.optString("url").replace("\\", "");
+    this.imageView.setVisibility(View.GONE);
+    // Re-setting the adapter redraws every cell. Because onPostExecute advances mode right after
+    // this, before the grid's next layout pass, getView can start the next waiting upload.
+    this.adapter.picture.gridView.setAdapter(this.adapter.picture.adapter);
+  }
+
   @Override
   protected final void onProgressUpdate(Object[] paramArrayOfProgress)
   {
